The part of OnTestsFinished that takes the pending-results lock is harder to follow than it should be. It keeps a second reference to the view model it already holds, and the first-run and resumed paths each repeat the same result check and set the same two locals. Please simplify it to one clear path, with locking, clearing and failure behaviour unchanged.

invokeSuspend is entered once at the start and, if taking the lock suspends, a second time when that wait ends. Today the two entries are the arms of an if on started. Each arm calls result.getOrThrow() and each fills the locals owner and lock, one from the saved fields and the other from the values it has just stored. Both arms exist only to reach the same clear and unlock, so a reader has to compare them to see that they agree.

The root of the repetition is savedViewModel. It is only ever assigned from viewModel, which is a constructor val, so the instance carries it across a suspension anyway and the two references cannot differ. Once that field is gone, owner has no purpose, and the resumed arm is left with only the result check and a read of mutex. The check can sit above the branch, because both arms make it before they touch the lock or the buffer. What remains conditional is the one thing that really happens only the first time, namely asking for the lock.

I considered dropping mutex as well and reading viewModel.pendingResultsMutex again before the unlock. That property is probably fixed for the life of the view model, but this class should not depend on it: the lock that is released must be the very one that was taken. So mutex stays, with a short comment giving that reason, and both paths read it after the branch. The non-null assertion is safe there, since the first pass stores the lock before it sets started. The opening comment of the file mentions savedViewModel and has to follow.

Take a free lock first. At present started is false, lock(null) finishes without suspending, the else arm sets lock and owner, and the buffer is cleared and the lock released in a single call. With the new shape the same call goes through the branch, falls out of it, reads mutex and does the same clear and unlock. Now take a lock held elsewhere: the first call returns COROUTINE_SUSPENDED in both versions with started true and mutex set. The second call arrives with a successful result, skips the request, and clears and unlocks using the stored lock. Today it does that through savedViewModel, afterwards through viewModel, which is the same object.

The case to be careful with is a resumption that carries a failure, for instance a cancellation while waiting. The lock is not held then, so the exception must leave before the try block, or finally would unlock something this coroutine does not own. Both versions throw from getOrThrow() ahead of that block. The class is launched as a suspend block on viewModelScope, and that use is unaffected. Tests should pin down the free lock, the contended lock and cancellation during the wait, checking in the last case that the buffer is untouched and the other holder keeps the lock.

@@ -1,8 +1,8 @@
 /*
  * Runs when a test run ends. It takes pendingResultsMutex, clears pendingTestResults and releases
  * the lock, then cancels any running reloadJob and launches a reload of every current group on
- * loadDispatcher. mutex and savedViewModel keep the lock and its owner across a suspension in
- * lock, and started tells a resumption that the lock is already held.
+ * loadDispatcher. mutex keeps the requested lock across a suspension in lock, and started tells a
+ * resumption that the lock is already held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +24,8 @@
     val viewModel: MainViewModel,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Kept so that the lock released after a suspension is the very one that was taken.
     var mutex: Mutex? = null
-    var savedViewModel: MainViewModel? = null
     var started = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -37,28 +37,21 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val owner: MainViewModel
-        val lock: Mutex
-        if (started) {
-            // On resumption the lock is already held, so only the saved references are needed.
-            owner = savedViewModel!!
-            lock = mutex!!
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        // A failed resumption leaves here, before the unlock below, as the lock is not held then.
+        result.getOrThrow()
+        if (!started) {
             val pendingLock = viewModel.pendingResultsMutex
             mutex = pendingLock
-            savedViewModel = viewModel
             started = true
             val outcome = suspend { pendingLock.lock(null) }.startCoroutineUninterceptedOrReturn(this)
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return outcome
             }
-            lock = pendingLock
-            owner = viewModel
         }
+        // The lock is held from here on, whether or not taking it suspended.
+        val lock = mutex!!
         try {
-            owner.pendingTestResults.clear()
+            viewModel.pendingTestResults.clear()
         } finally {
             lock.unlock(null)
         }
